The list of users offered when someone types @ shows each person's display name as plain text. When the picker is narrowed by a search term, nothing in a row shows which part of the name matched. In longer member lists that makes it hard to see why a row is there. The adapter should let its owner pass the current search text and then colour every case-insensitive occurrence of it inside the display name. The highlight colour should be adjustable. Without a search term, rows must look exactly as they do today.

Today `convert` passes `item.getShowName()` straight to `helper.setText(R.id.tv_name, ...)`, so the name view always gets the raw string. The adapter holds no state beyond its data list. The only way a caller can influence a row is by choosing which `IMUserInfo` objects go into the list. An @ picker is probably filtered by what the user types after the @ sign. The owning screen already keeps a single long-lived `aiteUserAdapter` built from an empty `ArrayList`, which fits a list that gets refreshed as the query changes. What is missing is a way to show the match inside each row.

I want the adapter to carry the current search text and build the name as a `CharSequence` with coloured spans. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` can go through the same call that sets the plain name today. The header and the label code do not need to change. The avatar still loads from icon, name and type, and the label still goes through the two switches in `setBaseViewHolder`.

The other obvious approach is to let the activity pre-build spanned names and store them back into the user objects. That would mix a display concern into the data beans, and the same objects are probably passed on after selection as the mention target. Keeping the keyword in the adapter also means one call can restyle every visible row. So I add a `keyword` field and a `highlightColor` field, with a public `setKeyword(String)` and `setHighlightColor(int)`. Each setter stores the value and calls `notifyDataSetChanged()`, because every bound row may need re-rendering when either one changes. The keyword is trimmed on the way in. A query of only spaces becomes empty and highlights nothing, rather than colouring the spaces inside a name such as "Zhang San".

Matching should ignore case, since people rarely type the exact capitalisation of a nickname. I lower-case both the name and the keyword with `Locale.ROOT`, so the result does not depend on the device language. I then walk the lowered name with `indexOf`, restarting each search at the end of the previous match. That way every occurrence gets its own `ForegroundColorSpan`, applied with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Restarting at `end` rather than `start + 1` means overlapping matches are not double-spanned. With keyword "aa" and name "aaa", only the span from 0 to 2 is set.

Lower-casing has a catch. For a few characters the lower-case form differs in length from the original, the dotted capital I being the usual example. Offsets found in the lowered string would then not line up with the original name, and `setSpan` could colour the wrong characters or go out of range. So the new code compares lengths first. If lowering changes the length of either the name or the keyword, I fall back to a case-sensitive search on the original strings. That keeps every span inside `showName`'s bounds.

If the keyword is null or empty, or the name is null or empty, the helper returns `showName` unchanged. Then `setText` receives exactly what it receives today. This matters for compatibility. The activity builds the adapter with `new AiteUserAdapter(new ArrayList<>())` and never sets a keyword, so its rows render as before, including the null-name case, which still ends up as a null `CharSequence` handed to `setText`. The constructor signature stays as it is, and so does the public `setBaseViewHolder`.

For the default colour I use `Color.parseColor` with a fixed blue, so the adapter works without the owner supplying anything. The parse runs once when the field is initialised, not on every bind. A new `SpannableString` is created per bind only when there is a keyword. That cost is small for a picker list and avoids spans leaking between recycled rows.

Two examples. With the name "Zhang San" and keyword "san", the present code shows "Zhang San" in the default text colour. The new code lowers both to "zhang san" and "san", finds index 6, and colours characters 6 to 9, which is "San". With the name "Anna" and keyword "A", the present code again shows plain text. The new code lowers both, finds 0, then searches from 1 and finds 3, so both the leading "A" and the final "a" are coloured. With no keyword set, both names come out exactly as the present code shows them.

A test should check several things. With no keyword, the returned value equals the original string. A mixed-case keyword spans the right offsets. Multiple occurrences each get a span, adjacent matches each get their own span, and overlapping matches do not. A whitespace-only keyword produces no spans. A name whose lower-case form changes length still yields spans within bounds. It is also worth checking that changing the colour after setting a keyword causes a rebind, and that the label in `tv_labs` is unaffected by any of this.

@@ -5,6 +5,11 @@
  */
 package com.renmerio.immodeule.ui.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,8 +19,15 @@
 import com.renmerio.imuikit.utils.IMHeaderGlideUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AiteUserAdapter extends BaseQuickAdapter<IMUserInfo, BaseViewHolder> {
+
+    /**
+     * Current search text; every case-insensitive match in the display name is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF3A7BF7");
 
     /**
      * The given list becomes the base adapter's data.
@@ -24,11 +36,45 @@
         super(R.layout.im_item_layout_aite, data);
     }
 
+    /**
+     * Sets the text to highlight in display names. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IMUserInfo item) {
-        helper.setText(R.id.tv_name, item.getShowName());
+        helper.setText(R.id.tv_name, highlightName(item.getShowName()));
         setBaseViewHolder(helper, item);
         setViewHeader(helper, item);
+    }
+
+    private CharSequence highlightName(String showName) {
+        if (TextUtils.isEmpty(showName) || TextUtils.isEmpty(keyword)) {
+            return showName;
+        }
+        String name = showName.toLowerCase(Locale.ROOT);
+        String key = keyword.toLowerCase(Locale.ROOT);
+        if (name.length() != showName.length() || key.length() != keyword.length()) {
+            name = showName;
+            key = keyword;
+        }
+        SpannableString spannable = new SpannableString(showName);
+        int start = name.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(key, end);
+        }
+        return spannable;
     }
 
     private void setViewHeader(BaseViewHolder holder, IMUserInfo item) {
